The cluster store in ObjClusterStats has uneven locking, and its kind-to-map lookup is kept in two places.

Most record methods reach their map only under the map's lock. recordLongRefChain, though, puts into its identity map with no lock at all, even though walker threads may record at the same time. Pruning of duplicate clusters and the copy taken at report time also touch the maps unlocked.

Separately, the fourteen map fields and the switch that looks them up by problem kind must be kept in step by hand.

I want every map access under the map's own lock and a single source for which map belongs to which kind. Reported clusters and pruning results must stay exactly as they are.

The class keeps one IdentityHashMap per problem kind. The class comment promises that concurrent callers are safe: record methods fetch or create their cluster through getOrAdd while holding the map's monitor, then add to the cluster under the cluster's own monitor. getOrAdd's own comment spells out why. An IdentityHashMap is not safe to read while another thread puts into it, and the exactly-one-cluster-per-key guarantee holds only "as long as all writes go through here".

recordLongRefChain is the exception. It builds a LongRefChainCluster and calls parentToLongRefChainCluster.put directly, with no synchronized block. If two walker threads finish long chains at the same time, both can be inside put on the same map. With an expected size of 8, that map is small and will resize early. A concurrent resize of an IdentityHashMap can drop entries or leave the table inconsistent.

Take two threads that record chains ending at two distinct nodes. The intended result is two entries. Today it can be one, or a map in a broken state. With the put done under the map's monitor, the result is always two entries. When both chains end at the same node, the documented behaviour is that the later chain replaces the earlier one. Under the lock, "later" simply means whichever thread takes the monitor second, which is as well defined as it can be with concurrent callers.

Two more paths touch maps without the lock. getFinalClusters copies clusterMap.values() into an ArrayList with no monitor held. removeNonMatchingClusters copies the entry set and calls mapToCheck.remove, also with no monitor. It then reads each cluster's clzSet, although that set grows under the cluster's lock in the record methods.

In the present flow these probably run after the walk has finished, so they may be harmless in practice. Still, they mean the getOrAdd invariant depends on phase ordering that lives outside this class. I would rather have the class hold to its own rule: every read or write of a map holds that map's monitor, and cluster contents are read under the cluster's monitor.

The second weakness is structural. Which map belongs to which kind is stated twice: once in the fourteen field declarations, once in the switch inside getMapForProblemKind. A new kind needs a field, a switch case, and record and report code, and forgetting the case silently yields null from the default branch.

I will add an EnumMap keyed by ProblemKind as the registry. Each field initializer will call a small newClusterMap(kind, expectedSize) helper, which creates the IdentityHashMap, puts it in the registry and returns it. getMapForProblemKind then becomes a registry lookup.

Field initializers run in textual order, so the registry field has to be declared above the maps, and its comment says so. newClusterMap throws IllegalStateException if a kind is registered twice. That catches a copy-paste slip the moment an ObjClusterStats is built, not at report time.

The registry is filled during construction and never changes afterwards. Because the field is final, its contents are safely published, and lookups need no lock.

I am keeping the fields themselves. Every record method except recordLongRefChain already passes its field straight to getOrAdd. Switching those calls to lookups by kind would touch all of them for no gain in safety, and each record call would pay an extra EnumMap lookup.

I also considered and rejected some other approaches. A ConcurrentHashMap would compare keys with equals and hashCode, which breaks the identity semantics the field comment insists on. Wrapping keys to restore identity would allocate on every record call. Synchronizing whole methods on this would serialize all kinds behind one lock, where today each kind only contends with itself.

Lookups stay the same in substance. For DUP_STRINGS, the switch returns parentToDSCluster today, and afterwards the registry returns the very same object, because that field's initializer registered it. The same holds for all fourteen kinds, with unchanged sizes: 8 for long reference chains and weak hash maps, 128 for high self memory, 512 for bad primitive arrays, 64 for humongous objects and three of the duplicate kinds, and 1024 for the rest. A kind that was never registered still gives null. A null kind can no longer throw from the switch and reaches the EnumMap lookup, which returns null. Both callers then still throw: removeDupObjClustersOfNonmatchingObjs rejects it with IllegalArgumentException first, and getBadObjectClusters fails with a NullPointerException at the synchronized block instead of at the switch.

In getFinalClusters, only the copy of the values runs under the map's monitor. The FinalObjClusterBuilder then works on the list without holding any lock. That keeps the long build step from blocking anything, and the volatile builder field is published and cleared exactly as before.

In removeNonMatchingClusters, the whole scan and the removals run under the map's monitor. Each clzSet is read inside synchronized on its cluster. The nesting is map then cluster. No deadlock is possible, because record paths release the map lock in getOrAdd before they take a cluster lock, and never hold a cluster lock while asking for a map lock.

I will keep the copy of the entry set. Removing through the map while iterating its own entry set would still throw ConcurrentModificationException, lock or no lock. The matching rule does not change. With matched class indices {3, 7}, a cluster holding {5, 7} stays and one holding {5} is removed, both before and after. An empty class list still removes every cluster.

Several comments need updating. The class comment gets the registry and the full locking rule, and getOrAdd's comment no longer claims that all writes go through it. The long-ref-chain comment now explains why its plain put holds the lock. The field comment points at newClusterMap's argument instead of constructor numbers, and the switch's "fourteen kinds" remark moves to the lookup. The only new import is java.util.EnumMap. No public signature changes, so the analyzer's record and prune calls and HeapStats' construction, report and progress calls keep compiling and behaving the same.

A test should record long chains from several threads at once, each ending at a distinct node, and check that the reported bundle for LONG_REF_CHAIN has one cluster per node. A second test should build an ObjClusterStats and check that each of the fourteen kinds reports what was recorded for it, which proves the registry wiring. A third should pin the pruning result for the {3, 7} example above, plus the empty-list case.

@@ -1,12 +1,15 @@
 /*
  * Gathers problem objects found while walking the heap into clusters, with one identity map per
- * problem kind that maps the tree node before each object to its accumulating cluster. Record
- * methods fetch or create a cluster through getOrAdd under the map's lock, then add to it under
- * the cluster's own lock, so concurrent callers update each cluster one at a time. At report time,
+ * problem kind that maps the tree node before each object to its accumulating cluster. Each map
+ * registers itself under its kind when the object is built, and that registry is the only way to
+ * look a map up by kind. Every read or write of a map holds the map's own monitor: record methods
+ * fetch or create a cluster through getOrAdd under it, recordLongRefChain puts under it, and
+ * pruning and the copy taken at report time hold it too. Additions to a cluster happen under the
+ * cluster's own lock, so concurrent callers update each cluster one at a time. At report time,
  * getBadObjectClusters picks one kind's map and hands its clusters to a FinalObjClusterBuilder.
  * That builder is exposed while it runs so that progress can be polled.
  * removeDupObjClustersOfNonmatchingObjs prunes the duplicate object-array and list clusters by
- * class.
+ * class, reading each cluster's classes under that cluster's lock.
  */
 package com.beltarex.stats;
 
@@ -29,6 +32,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,27 +41,37 @@
 public class ObjClusterStats
 {
     /**
+     * Registry of the cluster maps below, keyed by problem kind. Each map puts itself here through
+     * newClusterMap while the fields are initialized, so this field has to stay declared above
+     * them. It is complete when the constructor finishes and never changes afterwards, so lookups
+     * take no lock; each map is guarded by its own monitor instead.
+     */
+    private final EnumMap<ProblemKind, IdentityHashMap<ObjTreeNode, AccumulatingCluster>> clusterMapsByKind =
+        new EnumMap<>(ProblemKind.class);
+
+    /**
      * Identity maps compare ObjTreeNode keys by reference, so two distinct nodes with equal
-     * contents get separate clusters; the constructor numbers are only initial capacities.
+     * contents get separate clusters; the numbers passed to newClusterMap are only initial
+     * capacities.
      */
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToLongRefChainCluster = new IdentityHashMap<>(8);
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToHighSelfMemObjCluster = new IdentityHashMap<>(128);
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDSCluster = new IdentityHashMap<>(1024);
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadCollectionCluster = new IdentityHashMap<>(1024);
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBoxedNumCluster = new IdentityHashMap<>(1024);
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDirectBBCluster = new IdentityHashMap<>(1024);
-
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadObjArrayCluster = new IdentityHashMap<>(1024);
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadPrimitiveArrayCluster = new IdentityHashMap<>(512);
-
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDPACluster = new IdentityHashMap<>(1024);
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDOACluster = new IdentityHashMap<>(64);
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDLCluster = new IdentityHashMap<>(64);
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDOOCluster = new IdentityHashMap<>(64);
-
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToHumObjCluster = new IdentityHashMap<>(64);
-
-    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadWeakHMCluster = new IdentityHashMap<>(8);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToLongRefChainCluster = newClusterMap(ProblemKind.LONG_REF_CHAIN, 8);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToHighSelfMemObjCluster = newClusterMap(ProblemKind.HIGH_SELF_MEM, 128);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDSCluster = newClusterMap(ProblemKind.DUP_STRINGS, 1024);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadCollectionCluster = newClusterMap(ProblemKind.BAD_COLLECTIONS, 1024);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBoxedNumCluster = newClusterMap(ProblemKind.BOXED_NUMBERS, 1024);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDirectBBCluster = newClusterMap(ProblemKind.DIRECT_BBS, 1024);
+
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadObjArrayCluster = newClusterMap(ProblemKind.BAD_OBJ_ARRAYS, 1024);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadPrimitiveArrayCluster = newClusterMap(ProblemKind.BAD_PRIMITIVE_ARRAYS, 512);
+
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDPACluster = newClusterMap(ProblemKind.DUP_PRIMITIVE_ARRAYS, 1024);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDOACluster = newClusterMap(ProblemKind.DUP_OBJECT_ARRAYS, 64);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDLCluster = newClusterMap(ProblemKind.DUP_ARRAY_BASED_LISTS, 64);
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToDOOCluster = newClusterMap(ProblemKind.DUP_OTHER_OBJECTS, 64);
+
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToHumObjCluster = newClusterMap(ProblemKind.HUMONGOUS_OBJS, 64);
+
+    private final IdentityHashMap<ObjTreeNode, AccumulatingCluster> parentToBadWeakHMCluster = newClusterMap(ProblemKind.BAD_WEAK_HM, 8);
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -70,8 +84,12 @@
     {
         LongRefChainCluster c = new LongRefChainCluster(lastNodeBeforeObjWithLongRef, totalSize, chainLength);
         // A plain put rather than getOrAdd: a later chain ending at the same node replaces the
-        // earlier cluster instead of adding to it.
-        parentToLongRefChainCluster.put(lastNodeBeforeObjWithLongRef, c);
+        // earlier cluster instead of adding to it. The put still holds the map's lock like every
+        // other map access, since walker threads may record chains at the same time.
+        synchronized (parentToLongRefChainCluster)
+        {
+            parentToLongRefChainCluster.put(lastNodeBeforeObjWithLongRef, c);
+        }
     }
 
     public void recordRefChainWithHighSelfMemory(JLazyReadObject obj, long savingsIfShared, ObjTreeNode lastNodeBeforeObjWithHighSelfMem)
@@ -301,37 +319,39 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////// private methods
 
+    /**
+     * Creates the cluster map for one problem kind and registers it, so that the field holding the
+     * map and the lookup by kind cannot fall out of step. Called only from field initializers.
+     */
+    private IdentityHashMap<ObjTreeNode, AccumulatingCluster> newClusterMap(ProblemKind kind, int expectedNodes)
+    {
+        IdentityHashMap<ObjTreeNode, AccumulatingCluster> map = new IdentityHashMap<>(expectedNodes);
+
+        if (clusterMapsByKind.put(kind, map) != null)
+            throw new IllegalStateException("More than one cluster map registered for " + kind);
+
+        return map;
+    }
+
     private IdentityHashMap<ObjTreeNode, AccumulatingCluster> getMapForProblemKind(ProblemKind kind)
     {
-        // Fourteen kinds are mapped; any other kind returns null.
-        switch (kind)
-        {
-        case BOXED_NUMBERS: return parentToBoxedNumCluster;
-        case BAD_COLLECTIONS: return parentToBadCollectionCluster;
-        case BAD_WEAK_HM: return parentToBadWeakHMCluster;
-        case DIRECT_BBS: return parentToDirectBBCluster;
-        case LONG_REF_CHAIN: return parentToLongRefChainCluster;
-        case DUP_STRINGS: return parentToDSCluster;
-        case HIGH_SELF_MEM: return parentToHighSelfMemObjCluster;
-        case HUMONGOUS_OBJS: return parentToHumObjCluster;
-        case BAD_OBJ_ARRAYS: return parentToBadObjArrayCluster;
-        case BAD_PRIMITIVE_ARRAYS: return parentToBadPrimitiveArrayCluster;
-        case DUP_PRIMITIVE_ARRAYS: return parentToDPACluster;
-        case DUP_OBJECT_ARRAYS: return parentToDOACluster;
-        case DUP_ARRAY_BASED_LISTS: return parentToDLCluster;
-        case DUP_OTHER_OBJECTS: return parentToDOOCluster;
-
-        default: return null;
-        }
+        // Fourteen kinds register a map while the fields are initialized; any other kind returns
+        // null.
+        return clusterMapsByKind.get(kind);
     }
 
     private FinalObjClusterBundle getFinalClusters(
             IdentityHashMap<ObjTreeNode, AccumulatingCluster> clusterMap, ProblemKind kind,
             MemNumbers mn, HeapStats stats, JFormatter fmt)
     {
-        // Values are copied into a list so the builder works on a fixed collection rather than on
-        // the live map view.
-        List<AccumulatingCluster> clusters = new ArrayList<>(clusterMap.values());
+        // Values are copied into a list under the map's lock so the builder works on a fixed
+        // collection rather than on the live map view, and runs without holding that lock.
+        List<AccumulatingCluster> clusters;
+
+        synchronized (clusterMap)
+        {
+            clusters = new ArrayList<>(clusterMap.values());
+        }
 
         // Published in the volatile field only while the build runs, so
         // getProgressPercentageInReportingPhase can poll it, and cleared right after.
@@ -346,8 +366,9 @@
 
     /**
      * Get-or-create under the lock on the map, which is not safe to read while another thread puts
-     * into it. The lock makes sure only one cluster is created per key. Each key gets exactly one
-     * cluster as long as all writes go through here.
+     * into it. The lock makes sure only one cluster is created per key. The other accesses to the
+     * maps, the replacing put in recordLongRefChain, the pruning of duplicate clusters and the
+     * copy taken at report time, hold the same lock, so no map is ever read or written unlocked.
      */
     private AccumulatingCluster getOrAdd(
         IdentityHashMap<ObjTreeNode, AccumulatingCluster> map, ObjTreeNode key, Function<ObjTreeNode, AccumulatingCluster> creator)
@@ -381,31 +402,43 @@
 
         final int[] matchArr = mcSet.toIntArray();
 
-        // Entries are copied before the loop because removing from the map while iterating its own
-        // entry set would throw ConcurrentModificationException.
-        List<Map.Entry<ObjTreeNode, AccumulatingCluster>> entries = new ArrayList<>(mapToCheck.entrySet());
-
-        for (Map.Entry<ObjTreeNode, AccumulatingCluster> e : entries)
-        {
-            // The cast holds for the two kinds the public caller accepts, whose maps are filled
-            // only with DupOtherObjCluster.
-            IntOpenHashSet clusterClzSet = ((DupOtherObjCluster)e.getValue()).clzSet;
-
-            boolean ok = false;
-            // A cluster survives if it contains any matched class: with matched indices {3, 7}, a
-            // cluster holding {5, 7} stays and one holding {5} is removed, while an empty class
-            // list removes every cluster.
-            for (int cid : matchArr)
+        // The whole scan holds the map's lock, like every other access to the map.
+        synchronized (mapToCheck)
+        {
+            // Entries are copied before the loop because removing from the map while iterating its
+            // own entry set would throw ConcurrentModificationException.
+            List<Map.Entry<ObjTreeNode, AccumulatingCluster>> entries = new ArrayList<>(mapToCheck.entrySet());
+
+            for (Map.Entry<ObjTreeNode, AccumulatingCluster> e : entries)
             {
-                if (clusterClzSet.contains(cid))
+                AccumulatingCluster cluster = e.getValue();
+                boolean ok = false;
+
+                // The class set grows under the cluster's own lock in the record methods, so it is
+                // read under that lock too. Taking it inside the map lock cannot deadlock, because
+                // record methods release the map lock in getOrAdd before locking a cluster.
+                synchronized (cluster)
                 {
-                    ok = true;
-                    break;
+                    // The cast holds for the two kinds the public caller accepts, whose maps are
+                    // filled only with DupOtherObjCluster.
+                    IntOpenHashSet clusterClzSet = ((DupOtherObjCluster)cluster).clzSet;
+
+                    // A cluster survives if it contains any matched class: with matched indices
+                    // {3, 7}, a cluster holding {5, 7} stays and one holding {5} is removed, while
+                    // an empty class list removes every cluster.
+                    for (int cid : matchArr)
+                    {
+                        if (clusterClzSet.contains(cid))
+                        {
+                            ok = true;
+                            break;
+                        }
+                    }
                 }
+
+                if (!ok)
+                    mapToCheck.remove(e.getKey());
             }
-
-            if (!ok)
-                mapToCheck.remove(e.getKey());
         }
     }
 }
